Selector 65 is meant to give the width left for the CTA text in the add-to-bag snackbar, but its result is wrong for some messages. A message wider than the free space gives a negative width. A message with explicit line breaks is measured as one long line, so the CTA gets far less room than it has. A fractional text width is rounded down, which reports a pixel that the message already uses. The result should never be negative, should follow the widest line of the message, and should count a partly used pixel as used.

Selector 65 starts from the screen width, subtracts the snackbar's fixed dimensions, and then subtracts the measured width of the message text. What remains is returned as the width for the CTA text. The fixed dimensions look consistent with the comment beside them, so I leave that sum alone. The faults are in how the message is measured and in how the final subtraction is returned.

The first fault is that nothing bounds the result. With the dimensions from the existing comment, the fixed parts take 16 + 40 + 24 + 16 + 12 = 108 px, so a 1080 px screen leaves 972 px for the message and the CTA together. If the message measures 1100 px, the present expression returns 972 - 1100 = -128. A negative number has no meaning as a width, and whoever receives it probably uses it as a limit or compares it with the button label. The honest answer in that case is that no room is left beside the message, which is 0.

The second fault is that the whole message goes to measureText as a single string. Paint.measureText knows nothing about line breaks; it adds up the advances of all the characters. For a message whose two lines measure 300 px and 280 px, the present code subtracts roughly 580 px and returns about 392, ignoring whatever the font gives the newline character. On screen the message is only as wide as its longer line, so the free width is 972 - 300 = 672. The CTA is therefore denied about 280 px that it could use.

The third fault is the toInt() call on the measured Float. It truncates, so a message that measures 300.4 px counts as 300 and the branch returns 672. The text actually reaches into the 301st pixel, so only 671 whole pixels are free. One pixel sounds harmless, but a label that fits exactly into the reported width can then be cut off or wrapped. Rounding up is the safe direction whenever a measured text width is subtracted from the available space.

I put the message measurement into a private function, widestMessageLine, which takes the AddToBagHandler and returns whole pixels. It splits the text with lineSequence, measures each line with the message view's own paint, takes the largest value and passes it through ceil before converting to Int. The branch then only sums the fixed parts, subtracts both amounts from the screen width and applies coerceAtLeast(0). I could squeeze all of this into the existing return expression, but that expression already repeats the cast and the safe-call chain, and it would become very hard to check.

One alternative is to ask the message view for its measured width instead of measuring the text. That depends on the snackbar already having been laid out when this branch runs, and nothing in the branch guarantees it. The present code measures from the paint and the text, which works before layout, so I keep that approach. Another alternative is to leave the negative value and expect each consumer to clamp it. That spreads the same rule over several places, while the meaning of the result belongs here.

The missing-view cases must stay as they are. Today a null snackbar or a null message view makes the text width 0, and so does a null paint, because the safe-call chain falls through to the elvis operator. The new function returns 0 early in the same three cases, so the branch still reports the full 972 px in the example. An empty message is safe as well: lineSequence on an empty string yields one empty line, so maxOf always has an element, and that line measures 0.

Two kinds of result change for messages that do fit: messages with line breaks get a larger width, and single-line messages with a fractional width get one pixel less. A single-line message that measures exactly 300 px still gives 672. The multi-line rule assumes that the message view actually shows line breaks. If it is configured as a single-line view, the breaks would not be rendered as separate lines, so that configuration still has to be checked.

The comments need to follow the behaviour. The worked example in the branch stays correct for a message of 300 px, but it should also say what happens when the message is too wide. The KDoc on the AddToBagHandler constructor only calls this the snackbar width, which does not tell a caller that 0 means no space is left, so I spell that out there. The branch still returns an Int, so the type that callers receive does not change.

A test should pin the arithmetic with fixed dimensions and a paint that returns known widths. Useful cases are a 300 px message giving 672, a 300.4 px message giving 671, and a 1100 px message giving 0. Lines of 300 px and 280 px should give 672 in either order, so that the test proves the widest line is used and not merely the first. A handler without a snackbar should give 972, which protects the existing fallback.

@@ -114,6 +114,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.ceil
+
 import com.dalnera.igds.components.bottomsheet.BottomSheetFragment
 import com.dalnera.reels.store.ReelStore
 import com.instathunder.app.R
@@ -150,7 +152,8 @@
 
     /**
      * Used by selectors 64 through 67, the add-to-bag experiment flag, snackbar width, spring and
-     * snackbar height branches.
+     * snackbar height branches. The width from selector 65 is the space left for the CTA text. It
+     * is never negative, and 0 means that the message leaves no room beside it.
      */
     constructor(target: AddToBagHandler, selector: Int) : super(0) {
         this.selector = selector
@@ -648,14 +651,24 @@
             // Reads one experiment value for the add-to-bag handler's session.
             64 -> return ExperimentGate.get((target as AddToBagHandler).session, false, "ig_shopping_pdp_sticky_cta_treatment_android", "attach_to_top")
             65 -> {
-                // Width left for the CTA text: screen width minus the snackbar's fixed parts and the measured message text.
-                val context = (target as AddToBagHandler).context
+                // Width left for the CTA text: screen width minus the snackbar's fixed parts and
+                // the widest line of the message text.
+                val handler = target as AddToBagHandler
+                val context = handler.context
+                val resources = context.resources
+                // The message margin and the button padding apply on both sides, so they count
+                // twice.
+                val fixedWidth = resources.getDimensionPixelSize(R.dimen.igds_snackbar_margin_horizontal) +
+                        resources.getDimensionPixelSize(R.dimen.igds_snackbar_image_size) +
+                        resources.getDimensionPixelSize(R.dimen.igds_snackbar_message_margin_horizontal) * 2 +
+                        resources.getDimensionPixelSize(R.dimen.igds_snackbar_button_padding) * 2 +
+                        resources.getDimensionPixelSize(R.dimen.igds_snackbar_button_margin_end)
                 // For example, a 1080 px screen with margin 16, image 40, message margin 12
                 // (counted twice), button padding 8 (counted twice), end margin 12 and message
-                // text 300 px gives 1080-16-40-24-16-12-300 = 672. When the snackbar or its
-                // message view is null, the text width counts as 0.
-                return (DensityUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.igds_snackbar_margin_horizontal) * 1 - context.resources.getDimensionPixelSize(R.dimen.igds_snackbar_image_size) * 1 - context.resources.getDimensionPixelSize(R.dimen.igds_snackbar_message_margin_horizontal) * 2 - context.resources.getDimensionPixelSize(R.dimen.igds_snackbar_button_padding) * 2 - context.resources.getDimensionPixelSize(R.dimen.igds_snackbar_button_margin_end) * 1
-                        - ((target as AddToBagHandler).snackBar?.messageView?.paint?.measureText((target as AddToBagHandler).snackBar?.messageView?.text.toString())?.toInt() ?: 0))
+                // text 300 px gives 1080-16-40-24-16-12-300 = 672. A message wider than the
+                // remaining 972 px leaves no room, so the result stops at 0.
+                val freeWidth = DensityUtils.getScreenWidth(context) - fixedWidth - widestMessageLine(handler)
+                return freeWidth.coerceAtLeast(0)
             }
             66 -> {
                 // The spring uses SpringConfig.DEFAULT when AnimationFlags.enabled is true.
@@ -820,4 +833,18 @@
         // for selector 33 when the media id is null.
         return null
     }
+
+    /**
+     * Width in whole pixels of the widest line in the snackbar's message, or 0 when the snackbar,
+     * its message view or the paint is null.
+     */
+    private fun widestMessageLine(handler: AddToBagHandler): Int {
+        val messageView = handler.snackBar?.messageView ?: return 0
+        val paint = messageView.paint ?: return 0
+        // measureText ignores line breaks and adds up every character, so each line is measured
+        // on its own. An empty message still yields one empty line, which maxOf needs.
+        val widest = messageView.text.toString().lineSequence().maxOf { line -> paint.measureText(line) }
+        // Rounded up, because a partly covered pixel is not free for the CTA.
+        return ceil(widest).toInt()
+    }
 }
